When the dispatcher starts the push service for an action and `startService` fails, for example because the platform refuses a background start or the call throws, the failure is logged and the action is lost. A later successful call does not deliver it. `c` already reports whether the start worked, but nothing acts on that result.

Undeliverable actions should be kept in a small, bounded, first-in-first-out backlog and delivered in their original order, before any newer action, as soon as a start succeeds again. Callers also need a way to trigger that delivery, inspect the backlog and discard it.

The public entry point `b(Context, String, Bundle)` logs the request and checks `JCoreInterface.init`. It runs the private `a(Context)` initialiser and rejects a null context. It then either hands the work to `cn.jiguang.b.f.d` wrapped in an `n` with mode 0, or calls the static `c` directly. `c` builds an explicit `Intent` for `PushService`, copies the extras and calls `startService`. It catches `SecurityException` and any other `Throwable`, logs the message under the `z[13]` tag and returns `false`.

That boolean is the only signal of failure, and both callers discard it in effect. `b` ignores the result of `c` completely. `access$3900` passes the result back to whoever invoked it, which is probably the `n` runnable, and that most likely drops it too. Once `startService` throws, the action string and its bundle are gone. The caller of `b` gets no error, so it cannot retry either.

This matters more than a rare edge case. On current platform versions `startService` throws `IllegalStateException` when the app is not allowed to start a background service. That lands in the `Throwable` branch of `c`. Every action issued while the app is in that state is silently discarded, and the service later starts up without knowing about any of them.

What I want is a backlog owned by the singleton. Whenever a start fails, the action and a copy of its bundle go to the tail of a deque. The next attempt to start anything first replays the backlog from the head, in order. It sends the new action only if the whole backlog went through. If a replayed entry still fails, replay stops there, the entry stays at the head, and the new action joins the tail. Arrival order is therefore preserved across failures.

I considered retrying inside `c` itself, with a loop or a delayed repost. `c` is static and stateless, and it only sees a single action. A loop would just hit the same refusal again straight away. A timed retry would need a handler or scheduler that this file does not have, and guessing an interval is worse than waiting for the next real call. `m` is already a lazily created singleton, so keeping the state on the instance is the natural home. The replay can hang off the next real delivery attempt, which is exactly the moment a start is likely to work again.

I also considered retrying through the `n`/`cn.jiguang.b.f.d` executor path that `b` uses when `cn.jiguang.b.b.b.c()` is false. I do not know precisely what `n` does with its mode argument. It most likely ends up in `access$3900` for mode 0. Routing `access$3900` through the new logic covers that path without touching `n`. The direct path in `b` gets the same treatment by replacing its bare `c(...)` call.

The core piece is an instance method that first flushes the backlog and then tries the new action, queueing it on failure. Its return value keeps the old meaning: `true` only if this particular action's service start succeeded. `access$3900` keeps its signature and boolean result. Because it is static and takes the dispatcher as a parameter, a null dispatcher falls back to plain `c`, so a caller passing null sees no change.

Flushing and starting run under a dedicated lock object. I do not reuse `c`, because that lock guards the singleton creation in `a()`. The lock keeps two threads from interleaving the replay with a fresh start, which would break ordering. `startService` does not block for long, so holding the lock across it is acceptable. The lock is reentrant, so the public flush can also be called from inside the combined method.

The backlog needs a bound. `c` returns `false` for a `SecurityException` too, and that is often permanent, for example when a permission the service requires is missing. An unbounded queue would grow forever in that case. I cap it at 32 entries and drop the oldest when full, logging the dropped action name with `cn.jiguang.c.d.g` under the same `z[13]` tag the file already uses. Dropping the oldest rather than the newest favours fresher state. Actions with a null name are not queued at all, since replaying them is meaningless.

Bundles are copied with `new Bundle(paramBundle)` at the point of queueing. Callers may reuse or modify their bundle after `b` returns. Without a copy the replayed intent could carry contents that differ from what was requested. The copy is shallow, which is enough because the extras are values and byte arrays that nobody mutates afterwards. A null bundle stays null, and `c` already skips `putExtras` for that case.

Take a concrete case. The app issues action A while in the background. `startService` throws, `c` logs and returns `false`, and today A is gone. With the new lines A sits in the backlog with a pending count of 1. Later the app issues action B from the foreground. The replay starts A first, then B, so the service receives A and then B. The count drops to 0 and the call for B returns `true`.

If the second attempt also fails, replay stops at A, B is appended, and the count is 2 with order A, B. The call returns `false`, exactly what `c` would have returned for B before.

Besides the internal path, three small public members let a caller act on the backlog: a flush with an explicit context, for example from an activity's `onResume`; a count of pending entries; and a clear. A flush on an empty backlog returns `true` without touching the context. I keep the existing public `a`, `b` and the singleton accessor unchanged. One new import, `java.util.ArrayDeque`, is needed, plus a private static holder class for the action/bundle pair.

A test should mock a `Context` whose `startService` throws on the first call and succeeds afterwards, then call `b` twice with different actions. It should assert that the intents arrive in the original order with the original extras, even if the first bundle is changed after the call. A second test should fill the backlog past 32 entries with a context that always throws, check that the count stays at 32 and that the oldest action is the one discarded, and check that clearing empties it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.b.a_2;
@@ -17,6 +19,10 @@
     boolean f;
     private boolean a_3;
     private boolean e_2;
+    // upper bound for actions kept while the service cannot be started
+    private static final int MAX_PENDING = 32;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingAction> pending = new ArrayDeque<PendingAction>();
 
     static {
         // decodes the string table
@@ -286,7 +292,23 @@
     }
 
     static boolean access$3900(m dispatcher, Context context, String action, Bundle bundle) {
-        return c(context, action, bundle);
+        if (dispatcher == null)
+            return c(context, action, bundle);
+        return dispatcher.startOrQueue(context, action, bundle);
+    }
+
+    // delivers queued actions first, then the given one; keeps it queued when the service cannot be started
+    final boolean startOrQueue(Context paramContext, String paramString, Bundle paramBundle) {
+        synchronized (this.pendingLock) {
+            if (!flushPending(paramContext)) {
+                enqueue(paramString, paramBundle);
+                return false;
+            }
+            if (c(paramContext, paramString, paramBundle))
+                return true;
+            enqueue(paramString, paramBundle);
+            return false;
+        }
     }
 
     static boolean c(Context paramContext, String paramString, Bundle paramBundle) {
@@ -330,10 +352,60 @@
             cn.jiguang.b.f.d.a().a(new n(this, paramContext, paramString, paramBundle, 0));
             return;
         }
-        c(paramContext, paramString, paramBundle);
+        startOrQueue(paramContext, paramString, paramBundle);
     }
 
     public final boolean b() {
         return this.e_2;
     }
+
+    // starts the service for every queued action in arrival order; stops at the first failure
+    public final boolean flushPending(Context paramContext) {
+        synchronized (this.pendingLock) {
+            while (!this.pending.isEmpty()) {
+                PendingAction next = this.pending.peekFirst();
+                if (!c(paramContext, next.action, next.bundle)) {
+                    cn.jiguang.c.d.g(z[13], new StringBuilder("pending action still undeliverable: ").append(next.action).append(", queued ").append(this.pending.size()).toString());
+                    return false;
+                }
+                this.pending.pollFirst();
+            }
+        }
+        return true;
+    }
+
+    public final int pendingCount() {
+        synchronized (this.pendingLock) {
+            return this.pending.size();
+        }
+    }
+
+    public final void clearPending() {
+        synchronized (this.pendingLock) {
+            this.pending.clear();
+        }
+    }
+
+    private void enqueue(String paramString, Bundle paramBundle) {
+        if (paramString == null)
+            return;
+        Bundle copy = paramBundle == null ? null : new Bundle(paramBundle);
+        synchronized (this.pendingLock) {
+            if (this.pending.size() >= MAX_PENDING) {
+                PendingAction dropped = this.pending.pollFirst();
+                cn.jiguang.c.d.g(z[13], new StringBuilder("pending queue full, dropping oldest action: ").append(dropped.action).toString());
+            }
+            this.pending.addLast(new PendingAction(paramString, copy));
+        }
+    }
+
+    private static final class PendingAction {
+        final String action;
+        final Bundle bundle;
+
+        PendingAction(String action, Bundle bundle) {
+            this.action = action;
+            this.bundle = bundle;
+        }
+    }
 }
